The cell-drawing helpers fail silently. When the canvas clip is empty, a border or watermark is simply not drawn. A camera-off cell with no placeholder shows only its fill. A zero border width draws no rings, and extra corner radii are ignored without any sign. When scaling gives a zero or negative size, the only clue is an exception from the bitmap factory that says nothing about the scale that caused it.

I want these cases to leave diagnostics in logcat. Per-frame messages must stay quiet unless someone turns them on. Drawing results must not change.

Every helper here that draws into a clip follows the same pattern. It copies the canvas clip bounds into the caller's Rect and draws only if `canvas.getClipBounds(rectBuf) && canvas.clipRect(rectBuf)` holds. There is no else branch on that test anywhere. When a cell comes up blank on screen, the code gives no way to tell which of these happened: the clip was empty, the cell had the camera off but no placeholder bitmap, or the border width worked out to nothing. `drawHighlight` is the same. It does nothing unless `cameraOff && placeholderBitmap != null`, and it says nothing about which condition failed.

`scaleBitmap` is the sharpest case. It computes `(int) (bitmap.getWidth() * scaleBase / scale)` and hands the result straight to `Bitmap.createScaledBitmap`. That factory rejects a width or height of zero or less with an IllegalArgumentException. Take a 10 px bitmap at scale 100: 10 * 7 / 100 is 0.7, which truncates to 0, and the call throws. A negative scale gives a negative size. A NaN or infinite scale casts to 0. In each case the stack trace names neither the source size nor the scale nor scaleBase, so the caller that passed the bad value cannot be traced from the log. The normal example in the comment, 140 px at scale 14, gives 70 px and works fine.

These helpers run from onDraw, and the views repaint every `frameDelayMs` (300 ms). Logging on every call would flood logcat. So per-frame messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `debugEnabled()` helper so each call site stays one line. Out of the box that level is off. Someone chasing a blank cell can enable it for the "DrawUtils" tag with setprop, without rebuilding. The tag is well under the 23-character limit that isLoggable enforces on older platforms.

The one message that is not gated is the bad-size warning in `scaleBitmap`. It comes right before an exception the app will see anyway, and it fires at most once per failing call. It should be visible at the default log level. The warning is logged and then the same `createScaledBitmap` call runs unchanged. The exception and its type stay exactly as they are today, which matters because callers may already expect or catch it. I considered catching and rethrowing. Checking `width <= 0 || height <= 0` up front is simpler, though, and it covers exactly the cases the factory rejects.

In `drawCell`, the camera-off branch gets an else for a missing placeholder. The outer clip test gets an else that logs the empty clip through `rectBuf.toShortString()` together with the active and cameraOff flags. I deliberately leave `displayName` out of the messages. It is a participant's name and does not belong in a device log. The cell flags and clip coordinates are enough to find the cell.

`drawBorder` gets the same empty-clip else at its end, plus two checks after `width` is computed. The first logs when `width` is zero or negative, which happens whenever `borderWidth` is zero or negative. The `for (int i = 0; i < width; i++)` loop then draws no rings, even though the stroke style and color have already been set on the paint. The second logs when more than one radius is passed. The code only reads `radius[0]`, so extra values are silently dropped, and a caller passing per-corner radii would never find out. Both checks sit behind `debugEnabled()`, and the `radius != null` guard keeps the varargs-null case safe.

In `drawWatermark`, I pull the position expression out into `x` and `y` locals so the same numbers can be both logged and drawn. `left + margin` was already promoted from int to float for the `drawBitmap(Bitmap, float, float, Paint)` overload. `top + ((bottom - top - margin) * 0.85F)` is unchanged, so the pixels land where they did. For the worked example in the existing comment, a bitmap 80 wide in a 0..400 rect, the log reads position (20.0, 323.0) with the clip and alpha, and drawing is identical. I also log when `x + bitmapW` passes `rectBuf.right` or `y + bitmap.getHeight()` passes `bottom`. A large bitmap in a small cell is quietly clipped, and that currently looks like a rendering bug. The comment describing the placement stays accurate.

`drawHighlight` gets an else that reports both `cameraOff` and whether the placeholder is present. Nothing inside the drawing branch changes, including its color, style and alpha side effects on the paint, which the header comment already notes persist.

`dpToPx` converts with COMPLEX_UNIT_SP, so the result follows the user's font scale. That is intended per its comment, but it surprises people reading a dp-named method. When debug is on, I log the input, the pixel result, and the display metrics' `density` and `scaledDensity`. A mismatch between the two explains an unexpectedly large name text size at a glance. To do that, the return expression goes into a local `px` that is returned unchanged. This runs when views are constructed, not per frame, but it is still gated for consistency.

The only new import is `android.util.Log`, from the Android platform the file already depends on. No public name or signature changes. `TAG` and `debugEnabled()` are private. All callers, including the `drawBorder` call sites that pass radius varargs and the `frameDelayMs` uses, compile and behave as before. The Rect still receives the clip bounds as an output buffer in every path, because the new else branches only read it.

A test should pin down three things. First, `scaleBitmap` with a 10 px bitmap at scale 100 still throws IllegalArgumentException, and a warning tagged DrawUtils naming 10x10, scale 100.0 and 0x0 is emitted first. Second, 140 px at scale 14 still returns a 70 px bitmap with no warning. Third, `drawWatermark` on a 0..400 clip with an 80 px bitmap still draws at (20, 323). Under Robolectric, the empty-clip paths can be driven with a canvas clipped to an empty rect, checking that nothing is drawn and that a debug line appears only when the tag's level is set to DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class DrawUtils {
@@ -21,9 +22,22 @@
    public static float scaleBase = 7;
    public static int frameDelayMs = 300;
 
+   private static final String TAG = "DrawUtils";
+
+   // Per-frame diagnostics are only written when the tag is enabled, e.g. with
+   // "adb shell setprop log.tag.DrawUtils DEBUG", so that onDraw does not flood logcat.
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public static int dpToPx(float dps, Context context) {
       // The conversion uses the SP unit, so the result also follows the user's font scale.
-      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dps, context.getResources().getDisplayMetrics());
+      int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dps, context.getResources().getDisplayMetrics());
+      if (debugEnabled()) {
+         Log.d(TAG, "dpToPx: " + dps + " -> " + px + " px (density " + context.getResources().getDisplayMetrics().density
+               + ", scaledDensity " + context.getResources().getDisplayMetrics().scaledDensity + ")");
+      }
+      return px;
    }
 
    public static void drawCell(Canvas canvas, Rect rectBuf, Paint paint, Bitmap placeholderBitmap,
@@ -38,8 +52,13 @@
          if (cameraOff) {
             if (placeholderBitmap != null) {
                canvas.drawBitmap(placeholderBitmap, null, rectBuf, paint);
+            } else if (debugEnabled()) {
+               Log.d(TAG, "drawCell: camera off but no placeholder bitmap, clip " + rectBuf.toShortString());
             }
          }
+      } else if (debugEnabled()) {
+         Log.d(TAG, "drawCell: empty clip " + rectBuf.toShortString() + ", nothing drawn (active=" + active
+               + ", cameraOff=" + cameraOff + ")");
       }
    }
 
@@ -52,6 +71,12 @@
          // Each of width passes draws a one-pixel ring inset by i, e.g. borderWidth 3 on an active
          // cell gives 6 rings inset 0 to 5.
          int width = active ? borderWidth * 2 : borderWidth;
+         if (width <= 0 && debugEnabled()) {
+            Log.d(TAG, "drawBorder: border width " + width + " draws no rings, clip " + rectBuf.toShortString());
+         }
+         if (radius != null && radius.length > 1 && debugEnabled()) {
+            Log.d(TAG, "drawBorder: " + radius.length + " radii passed, only the first (" + radius[0] + ") is used");
+         }
          final int left = rectBuf.left;
          final int bottom = rectBuf.bottom;
          final int top = rectBuf.top;
@@ -65,6 +90,8 @@
                canvas.drawRect(left + i, top + i, right- i, bottom - i, paint);
             }
          }
+      } else if (debugEnabled()) {
+         Log.d(TAG, "drawBorder: empty clip " + rectBuf.toShortString() + ", border skipped (active=" + active + ")");
       }
    }
 
@@ -80,7 +107,18 @@
          paint.setAlpha(alpha);
          // The bitmap sits a quarter-width in from the left and at 85% of the remaining height,
          // e.g. width 80 in a 0..400 rect gives x = left + 20, y = 380 * 0.85 = 323.
-         canvas.drawBitmap(bitmap, left + margin, top + ((bottom - top - margin) * 0.85F), paint);
+         float x = left + margin;
+         float y = top + ((bottom - top - margin) * 0.85F);
+         if (debugEnabled()) {
+            Log.d(TAG, "drawWatermark: " + bitmapW + "x" + bitmap.getHeight() + " bitmap at (" + x + ", " + y
+                  + ") in clip " + rectBuf.toShortString() + ", alpha " + alpha);
+            if (x + bitmapW > rectBuf.right || y + bitmap.getHeight() > bottom) {
+               Log.d(TAG, "drawWatermark: bitmap extends past the clip and will be cut off");
+            }
+         }
+         canvas.drawBitmap(bitmap, x, y, paint);
+      } else if (debugEnabled()) {
+         Log.d(TAG, "drawWatermark: empty clip " + rectBuf.toShortString() + ", watermark skipped");
       }
    }
 
@@ -89,6 +127,13 @@
       // px; scale 0 keeps the original size. Filtering is off.
       int width = scale == 0 ? bitmap.getWidth() : (int) (bitmap.getWidth() * scaleBase / scale);
       int height = scale == 0 ? bitmap.getHeight() : (int) (bitmap.getHeight() * scaleBase / scale);
+      if (width <= 0 || height <= 0) {
+         Log.w(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale
+               + " (scaleBase " + scaleBase + ") gives " + width + "x" + height + ", which cannot be created");
+      } else if (debugEnabled()) {
+         Log.d(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale
+               + " -> " + width + "x" + height);
+      }
       return Bitmap.createScaledBitmap(bitmap, width, height, false);
    }
 
@@ -108,6 +153,9 @@
          for (int i = 0; i < width; i++) {
             canvas.drawRect(left + i, top + i, right- i, bottom - i, paint);
          }
+      } else if (debugEnabled()) {
+         Log.d(TAG, "drawHighlight: skipped, cameraOff=" + cameraOff + ", placeholder "
+               + (placeholderBitmap == null ? "missing" : "present"));
       }
    }
 
